When NavigationActions opens a conversation or a ticket, the screen transitions are fixed by the boolean flag alone. For a conversation, that same flag also tells the screen whether it was launched programmatically, so a caller who wants different transitions has to misreport the launch. For a ticket, only two fixed sets are available.

Let whoever constructs the action optionally supply the TransitionArgs for either screen, without affecting the launch information. Existing three-argument construction, from Kotlin or Java, must keep working with today's transitions. Dropdown semantics have no transitions, so a supplied value is ignored there.

NavigationActions takes its whole configuration at construction: flag, target and kind. In the conversation branch, flag is copied into launchedProgrammatically, and that value does two jobs. It selects the TransitionArgs, and it is passed to openConversation as isLaunchedProgrammatically. These are separate questions, one about how the screen appears and one about how it was started, but a caller can only answer both at once.

A concrete case shows the problem. With kind 0 and flag false, the conversation opens with SLIDE_IN_LEFT, NULL, NULL and SLIDE_OUT_RIGHT, and isLaunchedProgrammatically is false. Suppose a caller wants the plain TransitionArgs() for a conversation that the user tapped. The only way to get it today is to pass flag as true, and then openConversation is also told that the launch was programmatic. What the conversation screen does with that value still has to be checked, but it should not be falsified for the sake of an animation.

The ticket branch is less tangled but just as closed. There flag only chooses between two literal sets: SLIDE_IN_LEFT, SLIDE_DOWN, NONE and SLIDE_OUT_RIGHT when it is true, and SLIDE_UP, NULL, NULL and SLIDE_DOWN when it is false. An entry point that needs any third combination cannot express it. Since both branches hand a TransitionArgs to the screen they open, one option can serve both of them.

I want an optional constructor parameter of type TransitionArgs?, called transitions, with null as its default. Null means that flag decides as it does now, and any other value is used as given. TransitionArgs is already the type that both navigation calls receive, so the caller gets the full range of styles and I don't have to invent a new vocabulary. Another boolean would only add one more hard-wired set, and new kind values would multiply the branches without separating the launch information from the animation.

The parameter goes last, so positional arguments keep their meaning. A Kotlin default alone is not enough, though, because a Java caller would then see only the four-argument constructor. The file lives under src/main/java, so Java callers are at least possible. Marking the constructor with @JvmOverloads keeps the three-argument form available to them, and it also keeps that constructor signature for code that is already compiled against it.

Inside the branches I prefer a short expression that reads as "the caller's transitions, or else the default". The two default choices are long nested if expressions, and putting an elvis operator in front of each would bury the new rule, especially in the ticket call, where the if sits directly in the argument list. I therefore move each choice into its own private function, defaultConversationTransitions and defaultTicketTransitions. The style constants and their order stay exactly as they are, and the elvis operator means that a default is only built when it is needed.

With the new option, the earlier example works out cleanly. Kind 0 with flag false and transitions set to TransitionArgs() opens the conversation with those default transitions, while isLaunchedProgrammatically stays false. Leaving transitions out gives SLIDE_IN_LEFT, NULL, NULL and SLIDE_OUT_RIGHT again. For kind 1 with flag true and a supplied set of SLIDE_UP, NULL, NULL and SLIDE_DOWN, the ticket screen receives that set instead of the one containing NONE, and the source label "from_tickets_space" is still passed.

One edge case is a supplied value when kind is neither 0 nor 1. The action then sets dropdown semantics, where there is nothing to animate. I choose to ignore the value rather than throw, because the class does not validate its other constructor arguments up front either, and a new exception would be a surprising side effect of an optional setting. The comment above the constructor has to say this, so that nobody expects an effect there.

The file's header comment also needs attention. It says that flag changes the transitions, which is only true once no override is given. I extend that description to state which of the two wins. The comments about the default style sets move along with the code they describe, and they should say that these sets apply when the caller supplied nothing.

Tests should pin down the independence of the two settings: for kind 0, each value of flag combined with a supplied TransitionArgs must forward that same object and still pass flag unchanged as isLaunchedProgrammatically. For kind 1, a supplied value must reach openTicketDetailScreen under both flag values. The four combinations of the two navigation kinds and flag without an override should be compared with the present style sets, because moving those literals is where a slip could go unnoticed. A three-argument construction from Java is worth a compile check too.

@@ -1,8 +1,9 @@
 /*
  * Function object whose behavior is fixed when it is constructed. kind picks the branch, target
  * supplies either a NavHostController or a click callback, and flag changes the transitions or the
- * state description. Each invoke casts arg and target to the types its branch expects, so a
- * mismatch throws a ClassCastException.
+ * state description. If transitions is given, it replaces the transitions that flag would choose.
+ * Each invoke casts arg and target to the types its branch expects, so a mismatch throws a
+ * ClassCastException.
  */
 package unnamed
 
@@ -19,10 +20,12 @@
 import io.intercom.android.sdk.m5.navigation.transitions.TransitionArgs
 
 // One of three actions, picked by kind: open a conversation, open a ticket, or set dropdown semantics.
-class NavigationActions(
+// transitions applies to the conversation and the ticket only; dropdown semantics ignore it.
+class NavigationActions @JvmOverloads constructor(
   private val flag: Boolean,
   private val target: Any?,
   private val kind: Int,
+  private val transitions: TransitionArgs? = null,
 ) : (Any?) -> Any? {
   override fun invoke(arg: Any?): Any? {
     when (kind) {
@@ -33,16 +36,8 @@
         val event = arg as MessagesScreenEvent.ConversationClicked
         Injector.get().metricTracker.viewedConversation("messages", event.conversation.id)
         val launchedProgrammatically = flag
-        // A programmatic launch uses the default TransitionArgs. Otherwise the styles are
-        // SLIDE_IN_LEFT and SLIDE_OUT_RIGHT, with NULL for the other two.
-        val transitionArgs = if (launchedProgrammatically) {
-          TransitionArgs()
-        } else {
-          TransitionArgs(
-            EnterTransitionStyle.SLIDE_IN_LEFT, ExitTransitionStyle.NULL,
-            EnterTransitionStyle.NULL, ExitTransitionStyle.SLIDE_OUT_RIGHT,
-          )
-        }
+        // Transitions from the caller do not change launchedProgrammatically.
+        val transitionArgs = transitions ?: defaultConversationTransitions()
         navController.openConversation(
           conversationId = event.conversation.id,
           isLaunchedProgrammatically = launchedProgrammatically,
@@ -58,19 +53,7 @@
         navController.openTicketDetailScreen(
           ticketId,
           "from_tickets_space",
-          if (flag) {
-            // When flag is true, the transition set includes SLIDE_DOWN and NONE. Otherwise it
-            // uses SLIDE_UP, SLIDE_DOWN and two NULL styles.
-            TransitionArgs(
-              EnterTransitionStyle.SLIDE_IN_LEFT, ExitTransitionStyle.SLIDE_DOWN,
-              EnterTransitionStyle.NONE, ExitTransitionStyle.SLIDE_OUT_RIGHT,
-            )
-          } else {
-            TransitionArgs(
-              EnterTransitionStyle.SLIDE_UP, ExitTransitionStyle.NULL,
-              EnterTransitionStyle.NULL, ExitTransitionStyle.SLIDE_DOWN,
-            )
-          },
+          transitions ?: defaultTicketTransitions(),
         )
       }
       else -> {
@@ -94,4 +77,32 @@
     // calls.
     return Unit
   }
+
+  // Applies when the caller gave no transitions. A programmatic launch uses the default
+  // TransitionArgs. Otherwise the styles are SLIDE_IN_LEFT and SLIDE_OUT_RIGHT, with NULL for the
+  // other two.
+  private fun defaultConversationTransitions(): TransitionArgs =
+    if (flag) {
+      TransitionArgs()
+    } else {
+      TransitionArgs(
+        EnterTransitionStyle.SLIDE_IN_LEFT, ExitTransitionStyle.NULL,
+        EnterTransitionStyle.NULL, ExitTransitionStyle.SLIDE_OUT_RIGHT,
+      )
+    }
+
+  // Applies when the caller gave no transitions. When flag is true, the transition set includes
+  // SLIDE_DOWN and NONE. Otherwise it uses SLIDE_UP, SLIDE_DOWN and two NULL styles.
+  private fun defaultTicketTransitions(): TransitionArgs =
+    if (flag) {
+      TransitionArgs(
+        EnterTransitionStyle.SLIDE_IN_LEFT, ExitTransitionStyle.SLIDE_DOWN,
+        EnterTransitionStyle.NONE, ExitTransitionStyle.SLIDE_OUT_RIGHT,
+      )
+    } else {
+      TransitionArgs(
+        EnterTransitionStyle.SLIDE_UP, ExitTransitionStyle.NULL,
+        EnterTransitionStyle.NULL, ExitTransitionStyle.SLIDE_DOWN,
+      )
+    }
 }
